The PS remote task manager filter keeps its limits in scattered literals: the length limits appear once in the setters and again in the MaxLen values written out, and the MsgNr codes are repeated between reading and writing. The process instance bounds are barely handled. The setters accept negative numbers that the filter itself declares invalid. A blank instance value in a stored object makes loading fail. Nothing lets a caller set or check a whole range at once.

I want the limits defined once and readable by callers. Instance bounds should be validated, blank values should load as "no bound", and callers should be able to set a range or a single instance.

Today the class treats the four text filters and the process instance filter quite differently. Each text setter calls checkLen with a hard-coded limit of 30, 30, 12 or 30. store writes the same numbers again as literal MaxLen values, and a comment there says they match. The MsgNr codes 6011 to 6015 also appear twice: once as case labels in the constructor's switch and once as arguments to appendFilter in store. All of this works now, but it only works because two sets of literals agree by hand. Callers cannot learn the limits at all except by hitting the exception.

The process instance filter is in a weaker state. store writes it with MinValue 0 and MaxValue Integer.MAX_VALUE, but setProcessInstanceFrom and setProcessInstanceTo accept any Integer. A call such as setProcessInstanceFrom(-1) is stored without complaint and written as a row with Value "-1" inside a filter that declares 0 as its minimum. The upper bound needs no check, because an Integer cannot exceed Integer.MAX_VALUE. The lower bound is the real gap.

Reading is fragile as well. getInstance hands whatever getValue returns straight to Integer.valueOf. getValue returns an empty string, not null, when the first row has no Value attribute. So a stored row with Value "" or a missing attribute turns into a NumberFormatException from the constructor. PSRemoteTaskManager builds this filter while it loads the whole object, so one blank instance row probably makes the entire object unreadable. The same happens with a value padded by spaces, such as " 42 ".

My plan is to give every limit and code a name once, at the top of the class. The four length limits and the two instance bounds become public constants, so a caller building input fields can use them. The MsgNr codes and the 10-digit MaxLen of the instance filter become private constants, because they only describe the wire format. These are compile-time constants initialised from literals, so they still work as case labels in the switch. The values are the same as the current literals: 6011 to 6015, 30, 30, 12, 30, 10, 0 and Integer.MAX_VALUE. That means store writes exactly the same attributes as before, and nothing about the stored format changes. The comment in store that claimed the MaxLen values "match" the checkLen limits now says they come from the same constants.

For the instance bounds I add a checkInstance helper next to checkLen and in the same style. Null passes and clears the bound, as it does now. Anything below MIN_PROCESS_INSTANCE throws IllegalArgumentException. The message follows the checkLen pattern of limit in parentheses followed by the value, so setProcessInstanceFrom(-1) throws "Process instance out of range (0)-1". Negative numbers are not something a caller can rightly pass today, since the filter itself declares 0 as the minimum. Refusing them early is better than letting the server deal with them later.

I considered making the single-bound setters also reject a lower bound above the upper one. I decided against it. A caller that moves an existing range from 5..10 to 20..30 by calling setProcessInstanceFrom(20) and then setProcessInstanceTo(30) would fail on the first call, and that sequence works today. So the single setters check only the minimum. Ordering is enforced in a new setProcessInstanceRange(from, to), which validates both values and their order before touching either field, so a refused call leaves the object unchanged. setProcessInstanceRange(20, 10) throws "Process instance range reversed 20>10". Either argument may be null for an open end, and passing null for both clears the filter.

On top of that I add setProcessInstance(int), which sets both bounds to the same number for the common "exactly this instance" case. I also add two queries. hasProcessInstanceRange says whether either bound is set. isProcessInstanceRangeValid lets a caller confirm that no sequence of single-bound setters, and nothing loaded from the document, left the lower bound above the upper one. I do not make store throw on a reversed range. store currently never validates, and making a save fail where it succeeds today would be a behaviour change the task does not ask for.

On the reading side, getInstance now treats a null, empty or whitespace-only value as "no bound" and returns null. Other text is trimmed and parsed. A row with Value "" gives null instead of NumberFormatException, and " 42 " gives 42. Genuinely non-numeric text such as "abc" still throws NumberFormatException. I keep that on purpose, because silently dropping a malformed bound would hide corrupt data. The comment in getInstance changes to say this, since it currently claims the empty string throws.

The field comment on processInstanceFrom says null means no bound, whether nothing was loaded or null was passed. With this change a blank loaded row also gives null, and setters never store a value below the minimum. The comment has to say both, so I update it. The header comment of the class says the setters check lengths. It now also mentions the instance bound checks.

The dirty flag keeps its meaning. Every setter, including the new range setters, sets it, and nothing else does. store still writes all five filters whenever any value changed. The constructor still does not set it, so a filter that was only read still produces no JOBQ_PS child.

Some edge cases. setProcessInstanceRange(null, 5) and (5, null) are accepted, because an open end is allowed. setProcessInstance(0) is accepted, because 0 equals the minimum and the check is strictly "less than". setProcessInstanceRange(7, 7) is accepted because the order check is strictly "greater than". A reversed range loaded from the document is kept as it is. isProcessInstanceRangeValid reports false for it, and the caller can repair it with setProcessInstanceRange.

The length checks themselves are unchanged apart from using constants. A 13-character process name still throws "Parameter too long (12)13", because MAX_PROCESS_NAME_LENGTH is 12. The call site in PSRemoteTaskManager uses only the package-private constructor, store and the filter() accessor, so nothing there changes. Existing public getters and setters keep their names and signatures.

A test should pin down several things. The attributes written by store should be identical before and after for a filter with all five values set. A blank and a padded instance row should load as null and 42. "abc" should still throw NumberFormatException. setProcessInstanceFrom(-1) should throw while leaving the previous value in place. setProcessInstanceRange(20, 10) should throw and leave both fields untouched. setProcessInstance(5) should read back as 5 for both bounds and mark the object dirty, so store emits a JOBQ_PS element. Moving a range with the two single setters in the awkward order should still succeed.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the filter settings of a JOBQ_PS element. The constructor pulls operator ID,
  * process type, process name, server name and a process instance range out of filter elements
- * keyed by MsgNr. The setters check lengths and mark the object dirty. store then rebuilds the
+ * keyed by MsgNr. The setters check lengths and process instance bounds against the limits
+ * declared below and mark the object dirty. store then rebuilds the
  * whole JOBQ_PS block, and writes nothing unless a setter ran after loading.
  */
 package com.uc4.api.objects;
@@ -13,6 +14,27 @@
 import org.w3c.dom.NodeList;
 
 public class PSRemoteTaskManagerFilter {
+
+	/** Longest operator ID the filter accepts; also written as the filter's MaxLen. */
+	public static final int MAX_OPERATOR_ID_LENGTH = 30;
+	/** Longest process type the filter accepts; also written as the filter's MaxLen. */
+	public static final int MAX_PROCESS_TYPE_LENGTH = 30;
+	/** Longest process name the filter accepts; also written as the filter's MaxLen. */
+	public static final int MAX_PROCESS_NAME_LENGTH = 12;
+	/** Longest server name the filter accepts; also written as the filter's MaxLen. */
+	public static final int MAX_SERVER_NAME_LENGTH = 30;
+	/** Smallest process instance a bound may hold; written as the instance filter's MinValue. */
+	public static final int MIN_PROCESS_INSTANCE = 0;
+	/** Largest process instance a bound may hold; written as the instance filter's MaxValue. */
+	public static final int MAX_PROCESS_INSTANCE = Integer.MAX_VALUE;
+
+	private static final int MSG_OPERATOR_ID = 6011;
+	private static final int MSG_PROCESS_TYPE = 6012;
+	private static final int MSG_PROCESS_NAME = 6013;
+	private static final int MSG_PROCESS_INSTANCE = 6014;
+	private static final int MSG_SERVER_NAME = 6015;
+	/** MaxLen written for the process instance filter. */
+	private static final int PROCESS_INSTANCE_DIGITS = 10;
 
 	/**
 	 * Set by every setter and never by the constructor; one flag covers all fields, so changing
@@ -24,7 +46,8 @@
 	private String processName;
 	private String serverName;
 	/**
-	 * Null means no bound, whether nothing was loaded or null was passed to the setter.
+	 * Null means no bound, whether nothing was loaded, the loaded row had a blank value, or null was
+	 * passed to a setter. Setters never store a value below MIN_PROCESS_INSTANCE.
 	 */
 	private Integer processInstanceFrom;
 	private Integer processInstanceTo;
@@ -40,23 +63,23 @@
 			int msgNr = doc.getIntAttributeValue(filter, "MsgNr", 0);
 			// Filters matching no case are skipped; a repeated MsgNr overwrites the earlier value.
 			switch (msgNr) {
-			case 6011: // operator ID
+			case MSG_OPERATOR_ID:
 				operatorID = getValue(filter);
 				break;
-			case 6012: // process type
+			case MSG_PROCESS_TYPE:
 				processType = getValue(filter);
 				break;
-			case 6013: // process name
+			case MSG_PROCESS_NAME:
 				processName = getValue(filter);
 				break;
-			case 6014: // process instance
+			case MSG_PROCESS_INSTANCE:
 				// The first operator holds the lower bound and the second the upper; a missing
 				// second operator yields null, since item returns null past the list end.
 				NodeList operatorList = filter.getElementsByTagName("operator");
 				processInstanceFrom = getInstance(operatorList.item(0));
 				processInstanceTo = getInstance(operatorList.item(1));
 				break;
-			case 6015: // server name
+			case MSG_SERVER_NAME:
 				serverName = getValue(filter);
 				break;
 			default:
@@ -78,19 +101,20 @@
 		filters.setAttribute("HOSTAttrType", "PS");
 		filters.setAttribute("QTypeMsgNr", "6402");
 
-		// MaxLen values match the setters' checkLen limits (30, 30, 12, 30), so any accepted value
-		// fits its filter.
-		Element filter = appendFilter(doc, filters, 30, 0, 0, 6011, "C");
+		// MaxLen values come from the same constants the setters check against, so any accepted
+		// value fits its filter.
+		Element filter = appendFilter(doc, filters, MAX_OPERATOR_ID_LENGTH, 0, 0, MSG_OPERATOR_ID, "C");
 		appendOperator(doc, filter, operatorID, "E");
-		filter = appendFilter(doc, filters, 30, 0, 0, 6012, "C");
+		filter = appendFilter(doc, filters, MAX_PROCESS_TYPE_LENGTH, 0, 0, MSG_PROCESS_TYPE, "C");
 		appendOperator(doc, filter, processType, "E");
-		filter = appendFilter(doc, filters, 12, 0, 0, 6013, "C");
+		filter = appendFilter(doc, filters, MAX_PROCESS_NAME_LENGTH, 0, 0, MSG_PROCESS_NAME, "C");
 		appendOperator(doc, filter, processName, "E");
 		// Lower bound is written first, matching the order the constructor reads back.
-		filter = appendFilter(doc, filters, 10, Integer.MAX_VALUE, 0, 6014, "L");
+		filter = appendFilter(doc, filters, PROCESS_INSTANCE_DIGITS, MAX_PROCESS_INSTANCE, MIN_PROCESS_INSTANCE,
+				MSG_PROCESS_INSTANCE, "L");
 		appendOperator(doc, filter, processInstanceFrom, "G");
 		appendOperator(doc, filter, processInstanceTo, "L");
-		filter = appendFilter(doc, filters, 30, 0, 0, 6015, "C");
+		filter = appendFilter(doc, filters, MAX_SERVER_NAME_LENGTH, 0, 0, MSG_SERVER_NAME, "C");
 		appendOperator(doc, filter, serverName, "E");
 
 	}
@@ -130,12 +154,12 @@
 			return null;
 		}
 		String value = getValue((Element) item);
-		if (value != null) {
-			// Throws NumberFormatException for non-numeric text, including the empty string from a
-			// row without a Value attribute.
-			return Integer.valueOf(value);
-		}
-		return null;
+		// A row without a Value attribute, or with only blanks, carries no bound.
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		// Other non-numeric text still throws NumberFormatException.
+		return Integer.valueOf(value.trim());
 	}
 
 	private static String getValue(Element filter) {
@@ -147,6 +171,15 @@
 		return row.getAttribute("Value");
 	}
 
+	private static void checkInstance(Integer value) {
+		// Null passes and clears the bound; -1 against minimum 0 throws
+		// "Process instance out of range (0)-1".
+		if (value != null && value.intValue() < MIN_PROCESS_INSTANCE) {
+			throw new IllegalArgumentException("Process instance out of range (" + MIN_PROCESS_INSTANCE + ")"
+					+ value);
+		}
+	}
+
 	private static void checkLen(String value, int maxLen) {
 		// Null passes and clears the field; a 13-character process name against limit 12 throws
 		// "Parameter too long (12)13".
@@ -160,7 +193,7 @@
 	}
 
 	public void setOperatorID(String operatorID) {
-		checkLen(operatorID, 30);
+		checkLen(operatorID, MAX_OPERATOR_ID_LENGTH);
 		this.operatorID = operatorID;
 		dirty = true;
 	}
@@ -170,7 +203,7 @@
 	}
 
 	public void setProcessType(String processType) {
-		checkLen(processType, 30);
+		checkLen(processType, MAX_PROCESS_TYPE_LENGTH);
 		this.processType = processType;
 		dirty = true;
 	}
@@ -180,7 +213,7 @@
 	}
 
 	public void setProcessName(String processName) {
-		checkLen(processName, 12);
+		checkLen(processName, MAX_PROCESS_NAME_LENGTH);
 		this.processName = processName;
 		dirty = true;
 	}
@@ -190,7 +223,7 @@
 	}
 
 	public void setServerName(String serverName) {
-		checkLen(serverName, 30);
+		checkLen(serverName, MAX_SERVER_NAME_LENGTH);
 		this.serverName = serverName;
 		dirty = true;
 	}
@@ -199,7 +232,12 @@
 		return processInstanceFrom;
 	}
 
+	/**
+	 * Sets the lower bound alone. Only the minimum is checked here, so a range can be moved one
+	 * bound at a time; use setProcessInstanceRange to check the order as well.
+	 */
 	public void setProcessInstanceFrom(Integer processInstanceFrom) {
+		checkInstance(processInstanceFrom);
 		this.processInstanceFrom = processInstanceFrom;
 		dirty = true;
 	}
@@ -208,9 +246,52 @@
 		return processInstanceTo;
 	}
 
+	/**
+	 * Sets the upper bound alone. Only the minimum is checked here, so a range can be moved one
+	 * bound at a time; use setProcessInstanceRange to check the order as well.
+	 */
 	public void setProcessInstanceTo(Integer processInstanceTo) {
+		checkInstance(processInstanceTo);
 		this.processInstanceTo = processInstanceTo;
 		dirty = true;
 	}
 
+	/**
+	 * Sets both bounds at once. Either may be null for an open end; when both are given, from must
+	 * not exceed to. Nothing changes if the arguments are refused.
+	 */
+	public void setProcessInstanceRange(Integer from, Integer to) {
+		checkInstance(from);
+		checkInstance(to);
+		if (from != null && to != null && from.intValue() > to.intValue()) {
+			throw new IllegalArgumentException("Process instance range reversed " + from + ">" + to);
+		}
+		this.processInstanceFrom = from;
+		this.processInstanceTo = to;
+		dirty = true;
+	}
+
+	/**
+	 * Restricts the filter to exactly one process instance.
+	 */
+	public void setProcessInstance(int instance) {
+		setProcessInstanceRange(Integer.valueOf(instance), Integer.valueOf(instance));
+	}
+
+	/**
+	 * True when at least one process instance bound is set.
+	 */
+	public boolean hasProcessInstanceRange() {
+		return processInstanceFrom != null || processInstanceTo != null;
+	}
+
+	/**
+	 * False only when both bounds are set and the lower one exceeds the upper one, which loaded data
+	 * or the single-bound setters can leave behind.
+	 */
+	public boolean isProcessInstanceRangeValid() {
+		return processInstanceFrom == null || processInstanceTo == null
+				|| processInstanceFrom.intValue() <= processInstanceTo.intValue();
+	}
+
 }
